When a local image is shared to Facebook or Messenger, it is decoded at full resolution and its stored orientation is ignored. A camera photo can therefore arrive sideways or mirrored, and a very large one can use up so much memory that the share fails.

Shared images should appear upright. They should be at most 2048 pixels on the longest side, with bigger ones scaled down in proportion. Images already upright and within that size should go out as today. A file that cannot be decoded should still end with 0, with a report that says so. Link sharing must not change.

The image branch of share does one thing with options.imgPath: it passes the path to BitmapFactory.decodeFile and sets the result on a SharePhoto. Two facts about the file are lost there. The first is its size, because decodeFile without options allocates every pixel. The second is its orientation, because decodeFile returns the pixels as they are stored and a Bitmap has no field for the EXIF tag that says how to turn them.

Orientation is the problem people would see. Many cameras write the sensor's landscape pixels and record a quarter turn in the tag. Gallery apps honour the tag, so the picture looks right before it is shared. Once it has become a bare bitmap, nothing after this point can know that a turn is needed, so the dialog very probably shows it on its side. The place to correct it is where the path is still at hand, before the SharePhoto is built.

Size is the quieter problem. At the usual four bytes per pixel, an 8000 by 6000 image needs 192,000,000 bytes for one bitmap. On many devices that probably exceeds what the app may allocate. The header comment says any failure during setup becomes fn(0), so the user would simply find that the share did not happen. A dialog has no need for that many pixels, and 2048 on the longest side still leaves a sharp photo. I keep the limit as a constant in the companion, next to the logger, so there is one number to change later.

To bring the size down I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. Powers of two are what the decoder handles exactly, so the sample size doubles only while the halved side would still be at least 2048. That never undershoots the limit, but it can leave an image somewhat above it. A final matrix scale closes the gap. Sampling alone would force a choice between photos that are too large and photos that are needlessly small, and scaling alone would still decode the full image first.

The same matrix can carry the orientation, so one createBitmap call does both jobs. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed in four cases by a horizontal mirror. A vertical flip, for example, is a half turn and then that mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 and then the mirror. Writing it as those two steps keeps the mapping short and makes each value easy to check by hand.

Take that 8000 by 6000 file with an orientation of ROTATE_90. Today it becomes an 8000 by 6000 bitmap lying on its side, if the allocation succeeds at all. With the new loading, the sample size goes to 2, because 8000 / 2 is 4000, and stops there, because 8000 / 4 is 2000 and below 2048. The decode gives 4000 by 3000, or 48,000,000 bytes. The matrix turns it by 90 degrees and scales it by 0.512, and the result is an upright 1536 by 2048 photo.

A 1200 by 800 image with no orientation tag shows the other side. The sample size stays 1, no scale is added and the matrix remains the identity, so the decoded bitmap is returned as it is, just as decodeFile gives it today. The edges of the limit also behave well. A side of exactly 2048 is left alone, 4096 is halved to 2048 by sampling and needs no scale, and 2049 is decoded whole and then scaled down to 2048.

A file that is missing or is not an image makes decodeFile return null. Today that null goes straight into setBitmap, and the failure probably surfaces later with a message about the photo content and not about the file. I throw as soon as the decode yields null, with the text "image decode fail". This happens inside the setup that the header describes, so the caller still gets fn(0) and diagnostics receives a message that points at the cause. The bounds pass needs no check of its own: for such a file it reports no positive size, the sample size stays 1, and the second decode returns null.

Reading the orientation must not break a share that works now. ExifInterface can throw an IOException for a file it cannot read, and some formats have no tag at all. In both cases I treat the image as having no orientation and share it the way it is stored. I use the platform's android.media class, because the androidx variant might require a dependency that the project may not have.

Another option would be to skip decoding and give the SDK a Uri to the file. That would keep the tag, but the size would be unbounded again, and whether the dialog may read an arbitrary local path probably depends on where the file lives. Staying with a bitmap keeps what the SDK receives the same in kind. I also leave the work on the calling thread. Moving it to the background would change when the dialog appears and when failures reach the callback, which is a separate decision.

Memory during the transform deserves some care, since source and result exist side by side for a moment. Once the new bitmap is made, the decoded one is of no further use, so I recycle it. That is safe because the identity case has already returned, and with any other matrix createBitmap produces a separate bitmap. A 4000 by 3000 photo is still decoded whole before it shrinks, so the peak there is not lower than today, but what goes to the dialog is.

Both callers, one passing false for messenger and one passing true, go through the same image branch, so both benefit without any change on their side. The header comment and the doc on share should state the new treatment. Tests should pin down the sizes around 2048 and 4096, an image in each of the eight orientations with a distinct corner colour, a small untagged image that comes through unchanged, and an unreadable file that ends in fn(0) exactly once.

@@ -4,10 +4,14 @@
  * during setup. Building the content and showing the dialog sit in one try block, so setup
  * failures are reported to diagnostics and become fn(0) instead of being thrown. Completion
  * arrives through ShareCallback, which is registered on the shared FacebookCallbackManager.
+ * Local images are turned upright and limited in size before they are handed to the dialog.
  */
 package com.pridavo.sdk.business.facebook
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,15 +27,21 @@
 import com.pridavo.sdk.common.SdkDiagnostics
 import com.pridavo.sdk.common.logger.ClassLogger
 import com.pridavo.sdk.common.util.wrapAsSdkException
+import java.io.IOException
+import kotlin.math.max
 
 class FacebookShare {
     companion object {
         private val logger = ClassLogger(FacebookShare::class)
+
+        // Longest side, in pixels, of a photo handed to the dialog.
+        private const val MAX_PHOTO_SIDE = 2048
     }
 
     /**
      * If url is non-empty, only the link is shared and imgPath is ignored. If both url and imgPath
-     * are null or empty, the call ends with fn(0).
+     * are null or empty, the call ends with fn(0). An image is shared upright, scaled down if its
+     * longest side exceeds MAX_PHOTO_SIDE; one that cannot be decoded also ends with fn(0).
      */
     fun share(messenger: Boolean, options: Stardust_SocialShareOptions, fn: (resp: Int) -> Unit) {
         try {
@@ -43,7 +53,7 @@
                     .setContentUrl(mContentUrl)
                     .build()
             } else if (!options.imgPath.isNullOrEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(options.imgPath)
+                val bitmap = loadPhoto(options.imgPath!!)
                 val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
                 mSharingContent = SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
@@ -71,6 +81,72 @@
             SdkDiagnostics.reportException(e.wrapAsSdkException("facebook_share_error"))
             fn(0)
         }
+    }
+
+    /**
+     * Decodes the image at path into an upright bitmap whose longest side is at most
+     * MAX_PHOTO_SIDE. Throws if the file cannot be decoded.
+     */
+    private fun loadPhoto(path: String): Bitmap {
+        // The first pass reads only the size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(path, sampling)
+            ?: throw Exception("image decode fail")
+
+        val matrix = uprightMatrix(path)
+        val longestSide = max(decoded.width, decoded.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return photo
+    }
+
+    /** Largest power of two that does not take longestSide below MAX_PHOTO_SIDE, at least 1. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Every EXIF orientation is a rotation, followed for some by a horizontal mirror. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // Without a readable orientation the image is shared the way it is stored.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
